When the device stays offline for a long time, pending points pile up. The next upload then sends the whole backlog as a single POST. That request can hold thousands of points, so it is slow and large. It is also more likely to hit the 15-second timeout or a server body limit. When that happens it fails as a whole and keeps failing on every later fix.

Uploads should be capped at a fixed number of points per request. The rest of a large backlog should go out in follow-up requests right away, without waiting for further GPS fixes. A shorter backlog should be sent exactly as today.

Today `uploadPending` reads every row from `db.pending()` and puts all of them into one `JSONArray`. It sends that array in a single POST to `/locations`. Only a 2xx reply leads to `markUploaded(points.keySet())` and a successful `recordSync`. The upload is triggered only by an accepted fix. A failure therefore leaves the full backlog pending, and the next fix retries with the same backlog plus one point. The request body has no upper bound. After hours without network it grows with every fix, and connect and read share `TIMEOUT_MS` of 15000. A large body can keep failing indefinitely, and nothing ever gets through.

The fix I want is a cap on how many points one request carries. I will use a private constant `MAX_BATCH_SIZE` of 100. `uploadPending` still reads all pending rows. It then copies the first `MAX_BATCH_SIZE` entries, in the pending map's iteration order, into a `LinkedHashMap` that keeps the name `points`. The rest of the method, from the JSON building through `markUploaded(points.keySet())` and `recordSync`, stays untouched. It simply works on a batch now. `markUploaded` still receives a key set of a map, exactly as before, so its signature does not matter.

I also considered wrapping the whole request in a loop inside one task. That would mean re-indenting or moving the entire JSON and connection block. It would also raise the question of what one `recordSync` should report when batch two of three fails after batch one succeeded. The approach I prefer instead queues a fresh `uploadPending` on the same single-thread `uploader` after a successful batch, whenever the backlog was larger than the batch. Each batch is then a separate upload with its own sync record, and the last record reflects the last request. The uploader's existing guarantee applies to these chained tasks too: a task reads pending rows only after the previous one has marked its rows. The follow-up task rereads `db.pending()` and starts after the rows just marked. If a fix's own upload task is queued in between, it simply takes the next batch, and no point is sent twice.

After a failed batch nothing is queued. The remaining points wait for the next accepted fix, as they do today, and the existing comment in `onLocationChanged` stays true. The same holds for the exception path. A timeout still lands in the general catch and records the failure with a count of 0.

The follow-up submission needs care at shutdown. `onDestroy` calls `uploader.shutdown()` on the main thread while an upload may be running on the worker. If the running task then calls `execute`, it throws `RejectedExecutionException`. Inside the outer try, that exception would fall through to the general catch. It would then overwrite the success just recorded with a false failure. So the follow-up `execute` gets its own try with an empty catch for `RejectedExecutionException`, and the unsent rows simply remain pending. I need the `LinkedHashMap` and `RejectedExecutionException` imports, and the header comment that says every pending point goes out in one POST must be corrected.

Some examples, counted in points. With 40 pending, the batch holds all 40. `more` is `40 > 40`, which is false. One POST is made, and a 2xx records success with 40, identical to today. With exactly 100 pending, the result is the same: one request and no follow-up. With 250 pending, today's code sends one POST of 250 and records 250. The new code sends 100 and records 100, then queues another task that sends 100. A third task then sends the last 50, with `more` false. If the second request gets a 503, the sync record says "HTTP 503" with 0. The first 100 are already marked, and the remaining 150 wait for the next fix.

One thing still has to be checked: the iteration order of the map that `pending()` returns. It is probably ordered by row id, in which case the oldest points go first. If it is a plain hash map, batches are not chronological. Even then, every point carries `capturedAtMillis`, and the backlog still drains completely, because each task takes whatever is pending at that moment.

A test should insert more than `MAX_BATCH_SIZE` points and answer every request with 204. It should assert that the server receives requests of 100, 100 and 50 points, and that nothing is pending afterwards. A second case should answer the second request with 503. It should assert that exactly the first 100 are marked, that the failure is recorded, and that no further request follows until another fix arrives. A third case can destroy the service during a batch upload and check that the recorded sync stays successful.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that listens for GPS fixes on the main looper. Each fix is checked
  * against the last accepted one. Accepted fixes are stored as pending rows, and an upload task is
- * then queued on a single worker thread. Each upload sends every pending point in one JSON POST
- * and records the outcome in the manager's preferences. The points stay pending until a 2xx reply.
+ * then queued on a single worker thread. Each upload sends at most a fixed number of pending
+ * points in one JSON POST and records the outcome in the manager's preferences. A larger backlog
+ * continues in follow-up uploads. The points stay pending until a 2xx reply.
  */
 package ir.renvonor.app.location;
 
@@ -28,9 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
      * Used for both the connect and read timeouts, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Largest number of points sent in one POST. A long backlog, for example after hours without
+     * network, is split into several requests instead of one very large body.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final LocationValidator validator = new LocationValidator();
     /**
@@ -96,12 +104,23 @@
         uploader.execute(this::uploadPending);
     }
 
-    /** Sends every pending point in one POST; only a 2xx reply marks them uploaded. */
+    /**
+     * Sends up to MAX_BATCH_SIZE pending points in one POST; only a 2xx reply marks them uploaded.
+     * After a successful batch, any remaining points are sent by a follow-up upload task.
+     */
     private void uploadPending() {
         LocationDbHelper db = LocationDbHelper.getInstance(this);
-        Map<Long, ValidatedLocation> points = db.pending();
+        Map<Long, ValidatedLocation> pending = db.pending();
         // With nothing pending, no request is made and no sync result is recorded.
-        if (points.isEmpty()) return;
+        if (pending.isEmpty()) return;
+        // Only the first MAX_BATCH_SIZE points, in the order pending returns them, go into this
+        // request.
+        Map<Long, ValidatedLocation> points = new LinkedHashMap<>();
+        for (Map.Entry<Long, ValidatedLocation> entry : pending.entrySet()) {
+            if (points.size() == MAX_BATCH_SIZE) break;
+            points.put(entry.getKey(), entry.getValue());
+        }
+        boolean more = pending.size() > points.size();
         SharedPreferences prefs = LocationTrackingManager.prefs(this);
         try {
             JSONArray list = new JSONArray();
@@ -146,6 +165,16 @@
             // stays pending for the next upload.
             db.markUploaded(points.keySet());
             LocationTrackingManager.recordSync(this, true, "", points.size());
+            // A backlog larger than one batch continues right away instead of waiting for the next
+            // accepted fix. The new task reads pending again, so it starts after the rows just
+            // marked.
+            if (more) {
+                try {
+                    uploader.execute(this::uploadPending);
+                } catch (RejectedExecutionException rejected) {
+                    // The service is being destroyed; the rest stays pending for a later upload.
+                }
+            }
         } catch (Exception e) {
             // A bad URL, a timeout or a JSON error is recorded the same way as a failed status,
             // and the points stay pending.
